Tapping the row that is already selected always turns it off and reports no selection. Screens that need one overlay to stay chosen at all times cannot prevent this, so a stray second tap leaves the chart with nothing selected. The adapter should offer an option, on by default as today, to keep a selected row selected when it is tapped again.

Right now the click handler starts by flipping `clickedItem.selected`. The inline comment spells out the result: with B selected, tapping B again turns it off, clears `selectedItem` and calls the listener with null. Nothing in the adapter lets a caller turn that toggle off. The fragment only calls `setListener` and `setData`, so a screen that wants an overlay always chosen would have to catch the null and select something again. Working around it from outside is awkward and makes the rows flicker.

I plan a public `allowDeselect` flag, true by default, with a `setAllowDeselect` setter beside `setListener`, in the same style as the listener field and setter. In `onClick`, right after the item at `index` is read, a check returns early when the item is already selected and deselection is off. So the tap flips no flag, triggers no `notifyDataSetChanged` and calls no listener.

I also considered letting the tap go through and reporting the same item again. That means a redraw and a listener call for something that did not change, and callers would have to filter out the repeat. Ignoring the tap is simpler and matches "nothing changed". Another idea was to compare against `selectedItem` by id, like the existing check does. But the early return tests the item's own `selected` flag, so it also covers rows that arrive from `setData` already flagged but were never remembered as `selectedItem`. Those rows can't be switched off by tapping either, which is consistent. In that case `selectedItem` stays as it was, since the return comes before any assignment.

Two examples with `allowDeselect` set to false. With B selected, tapping B today sets B off, sets `selectedItem` to null and calls the listener with null. With the option off, B stays on, `selectedItem` stays B, and the listener is not called. With B selected, tapping A goes through the normal path in both versions: A turns on, B turns off, the rows are redrawn and the listener gets A. With the default true, every path behaves exactly as it does now, so the fragment's existing calls keep working.

Two comments become partly false and need fixing. The class header says a click flips the tapped item's flag, and the inline comment says tapping the selected item again turns it off. Both hold only while deselection is allowed, so I'll qualify them. A test should check three things. With the option off, a second tap on the selected row leaves its flag true and makes no listener call. With the option off, switching rows still reports the new item and clears the old one. With the default, tapping the selected row still reports null.

@@ -4,7 +4,8 @@
  * backing list, so setData's clear and addAll also change the caller's list. A click flips the
  * tapped item's selected flag, clears the flag on a previously remembered item with a different
  * id, redraws all rows and calls the listener with the new selection, or with null when the tap
- * deselected.
+ * deselected. Deselecting by tapping an already selected row can be turned off, in which case such
+ * a tap is ignored.
  */
 package com.normezo.sleep.daysleep.sleepstagechart.ui;
 
@@ -39,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a click on a row that is already selected leaves it selected and reports
+     * nothing, so once a row is chosen one always stays chosen. Defaults to true.
+     */
+    public boolean allowDeselect = true;
+
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public OverlayDataAdapter(@NotNull List<OverlayItem> selectList) {
         super();
         Intrinsics.checkNotNullParameter(selectList, "selectList");
@@ -67,10 +78,15 @@
             holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     OverlayItem clickedItem = OverlayDataAdapter.this.dataList.get(index);
+                    // With deselection turned off, a tap on a row that is already on changes
+                    // nothing: no flag flips, no redraw and no listener call.
+                    if (clickedItem.selected && !OverlayDataAdapter.this.allowDeselect) {
+                        return;
+                    }
                     clickedItem.selected = !clickedItem.selected;
                     // Compared by id, so tapping the selected item again only turns it off. For
                     // example with A selected, tapping B sets B on and A off and reports B;
-                    // tapping B again sets it off and reports null.
+                    // tapping B again sets it off and reports null, if deselection is allowed.
                     if(OverlayDataAdapter.this.selectedItem!=null && !Intrinsics.areEqual(((OverlayItem)OverlayDataAdapter.this.selectedItem).id,clickedItem.id)){
                         ((OverlayItem)OverlayDataAdapter.this.selectedItem).selected = false;
                     }
